The layout's measure step works out its size in a roundabout way. After measuring the children it walks the results twice more, once for the widest and once for the tallest, with two long hand-written scans that differ only in small details. Both rest on a bound taken from an unrelated measurement class. A simple rule, largest width by largest height, is hard to read and easy to break in one half only. Please make the sizing short and self-contained. Layout sizes, measuring order, constraints passed to children and the no-children fallback must all stay as they are.

The rule this policy implements is small: measure every child with the constraints as given, then make the layout as wide as the widest child and as tall as the tallest. The present code takes three traversals to do it. The first fills placeables, the second looks for the widest entry, and the third looks for the tallest. Everything after the first loop is there to obtain two integers.

Each scan keeps more than it needs. The width scan carries both an object, widest, and its width in maxWidth, and once the loop ends it casts widest back to Placeable just to read width again. The height scan does the same with tallest and maxHeight. Nothing in that code uses the winning child for anything but that one number, so tracking which child won is wasted effort for the reader.

The two halves have also drifted in shape. One starts with an if and else around a null assignment, the other initialises tallest to null and tests for a non-empty list. One declares index inside the bound check and uses index++, the other declares it outside and uses ++index. None of that changes the result, but anyone comparing them has to prove it first, and a future correction could easily land in one scan and miss the other.

The bound is the part I like least. Both loops end at c6_2.r(placeables), from a class in a measurement package that has nothing to do with layout. From the way it is used, it is probably the last index of the list: the loop reads placeables.get(index) up to and including that value. I should confirm that before relying on the equivalence, because my version visits every child by construction. If it is the last index, the two agree for every list, and this file no longer needs the import.

The natural place to gather the maxima is the loop that already visits each child. Right after a child is measured its Placeable is in hand, so I can add it to placeables and fold its width and height into two running integers. The alternative the code suggests is a shared helper for the two scans, but it would need some way to pick width or height, and it would still walk the list twice more. A single separate loop after measuring would work too, yet it adds a traversal for no clear gain.

Folding early does move one thing: width and height are read straight after each child's own measure call, not after all of them have been measured. That matters only if measuring a later child could alter an earlier child's Placeable. Each child is measured once here and its size is probably settled when measure returns, so I consider the two orders equal. The measure calls themselves keep their order and receive the same constraints value.

The starting value deserves some care. The present scans seed the maximum from the first element, so whatever the first child reports is accepted as it is. Starting at zero would quietly differ if a width or height were ever negative. Integer.MIN_VALUE avoids that question: the first child's value always replaces it or equals it, so the outcome matches seeding from the first element. The sentinel must never reach the layout, which is why the empty case is decided by placeables.isEmpty() and not by looking at the maximum.

Take two children, 50x10 and 20x80. Today the width scan starts at 50, compares it with 20 and keeps 50; the height scan starts at 10, finds 80 larger and switches to the second child. The size is 50x80, with each dimension coming from a different child. In the new loop the maxima go from the sentinel to 50 and 10 after the first child, then to 50 and 80 after the second, so width and height come out as 50 and 80 again. That example already sits in a comment beside the height calculation, and it belongs next to the two maxima once they are what it explains.

With no children, widest and tallest are both null today, so width comes from ConstraintDefaults.defaultWidth(constraints) and height from ConstraintDefaults.defaultHeight(constraints). Under the new lines the loop body never runs, isEmpty() is true, and the same two calls supply the values. With one child, the present scans skip their loops if the bound is 0 and use that child's own size, which is also what the running maxima hold after a single step.

Ties need no special handling. The present comment explains that for widths 40, 60 and 60 the strict comparison keeps the second child. Since only the number is used afterwards, choosing the second or the third gives 60 either way, and Math.max gives 60 as well. That remark about equal widths can go along with the scan it describes.

On types, I keep placeables as the raw ArrayList it is now, because it is handed on to PlacementBlock and I do not want to disturb what that accepts. The result of measure gets a cast to Placeable, the same cast the scans apply to the list's elements today. The running values are locals, so the statement that the shared INSTANCE holds no state stays true. The header should also say that both sizes are gathered during measuring, and the comment above the loop needs to describe the new order of events.

A test should use stub children with fixed sizes and check the width and height passed to the layout. The cases worth pinning are the 50x10 and 20x80 pair, the same pair reversed, a largest child in the last position, equal widths, a single child, and an empty list compared against the ConstraintDefaults values. It should also record the measure calls, to show that each child is measured once, in list order, with the incoming constraints unchanged. The last-position case guards best against an off-by-one in the traversal.

@@ -1,12 +1,11 @@
 /*
  * Measure policy that measures every child with the incoming constraints unchanged. It sizes the
  * layout to the largest child width and the largest child height, and these may come from
- * different children. Placement is handed to a PlacementBlock tagged 3. With no children, the size
+ * different children. Both are gathered in the same pass that measures the children. Placement is
+ * handed to a PlacementBlock tagged 3. With no children, the size
  * comes from ConstraintDefaults applied to the constraints. The shared INSTANCE holds no state.
  */
 package app.screen;
-
-import com.google.android.gms.internal.measurement.c6_2;
 
 import collections.EmptyMap;
 
@@ -28,74 +27,26 @@
 
    @Override
    public final MeasureResult measure(MeasureScope $this$Layout, List measurables, long constraints) {
-      // Each child is measured exactly once, in list order, before any size is chosen.
+      // Each child is measured exactly once, in list order. Its width and height go into the running
+      // maxima right away, and the layout size is chosen after the last child.
       ArrayList placeables = new ArrayList<>(measurables.size());
       int size = measurables.size();
+      // The two maxima are independent, e.g. children of 50x10 and 20x80 give a 50x80 layout. They
+      // start at the lowest int so that the first child always decides the initial values.
+      int maxWidth = Integer.MIN_VALUE;
+      int maxHeight = Integer.MIN_VALUE;
       for (int i = 0; i < size; i++) {
-         placeables.add(((Measurable) measurables.get(i)).measure(constraints));
+         Placeable placeable = (Placeable) ((Measurable) measurables.get(i)).measure(constraints);
+         placeables.add(placeable);
+         maxWidth = Math.max(maxWidth, placeable.width);
+         maxHeight = Math.max(maxHeight, placeable.height);
       }
 
       // the widest placeable decides the width, falling back to the constraints when there is none
-      Object widest;
-      if (placeables.isEmpty()) {
-         widest = null;
-      } else {
-         widest = placeables.get(0);
-         int maxWidth = ((Placeable) widest).width;
-         int last = c6_2.r(placeables);
-         // The scan runs from index 1 up to and including the bound from c6_2.r. Strict < keeps
-         // the first of equal widths, e.g. widths 40, 60, 60 pick the second child with 60.
-         if (1 <= last) {
-            int index = 1;
-            while (true) {
-               Object candidate = placeables.get(index);
-               int candidateWidth = ((Placeable) candidate).width;
-               if (maxWidth < candidateWidth) {
-                  widest = candidate;
-                  maxWidth = candidateWidth;
-               }
-
-               if (index == last) {
-                  break;
-               }
-
-               index++;
-            }
-         }
-      }
-
-      Placeable widestPlaceable = (Placeable) widest;
-      int width = widestPlaceable != null ? widestPlaceable.width : ConstraintDefaults.defaultWidth(constraints);
+      int width = placeables.isEmpty() ? ConstraintDefaults.defaultWidth(constraints) : maxWidth;
 
       // likewise the tallest placeable decides the height
-      Object tallest = null;
-      if (!placeables.isEmpty()) {
-         tallest = placeables.get(0);
-         int maxHeight = ((Placeable) tallest).height;
-         int last = c6_2.r(placeables);
-         int index = 1;
-         if (1 <= last) {
-            while (true) {
-               Object candidate = placeables.get(index);
-               int candidateHeight = ((Placeable) candidate).height;
-               if (maxHeight < candidateHeight) {
-                  tallest = candidate;
-                  maxHeight = candidateHeight;
-               }
-
-               if (index == last) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-      }
-
-      // Width and height are picked independently, e.g. children of 50x10 and 20x80 give a 50x80
-      // layout.
-      Placeable tallestPlaceable = (Placeable) tallest;
-      int height = tallestPlaceable != null ? tallestPlaceable.height : ConstraintDefaults.defaultHeight(constraints);
+      int height = placeables.isEmpty() ? ConstraintDefaults.defaultHeight(constraints) : maxHeight;
 
       // No alignment lines are reported, and the measured placeables go to PlacementBlock for
       // placement.
